When no payments API is configured, both load methods of the tokenisation view model mark their data as loading and then send nothing. No callback ever replaces that marker, so the opt-in sheet and the card list wait for good. A load that cannot send a request should end at once as a failed one. The opt-in state should report a failure without a message, and the card list should end up as showMessage leaves it, without new text. Neither should be marked as loading first. A later retry with an API configured must work, and loads that do reach the API must behave as today.

The problem is in the two load methods. loadFullPageOptIn puts Resource.loading() into repository.fullPageOptInData and then goes through a safe-call chain on PaymentsSdk.paymentMethodsRepository. If that property is null, the chain does nothing. loadCardTokenisation does the same in another shape: it sets the marker first, and only afterwards checks whether api is non-null. The existing comment in loadFullPageOptIn even states that loading stays that way when no API is configured.

The marker is only meaningful because a callback is expected to replace it. FullPageOptInCallback and CardTokenisationCallback are both given the repository, so they are probably what writes the outcome. Without an API neither callback is created, so nothing in these methods ends the loading state. The cause is therefore the order of the steps: the methods promise an outcome before they know that a request can be made.

The consequence matters because both screens already have a way to recover. The opt-in bottom sheet handles OptInResult.Failure separately from OptInResult.Loading, and both fragments register a retry listener that calls the load method again. A user who is held in the loading state probably never gets to that retry control, whereas a reported failure lets the existing handling take over.

The first half of the solution is to find out whether there is something to call before marking anything. In loadFullPageOptIn I take the result of the safe call as a local value and test it for null. In loadCardTokenisation I test api for null and return early. Only after those checks does Resource.loading() go into the repository, so a marker is always followed by an enqueue.

The second half is to report the failure, and here the two loads need different routes. The most direct idea is to write an error Resource into the repository. However, this class only ever creates Resource.loading() and otherwise reads status, data and message from resources it receives. I would have to check how an error resource is meant to be built, and it would also present a local condition as if it were a server result. I prefer to report it from the view model, which already owns the types that observers consume.

For the opt-in, cardState is currently a plain map over repository.fullPageOptInResult, so the view model has no way to put a value of its own into it. I replace the map with a private MediatorLiveData of OptInResult. The repository result becomes its source in the init block, next to the source that feeds the list. cardState stays a LiveData of OptInResult under the same name, so whoever observes it needs no change.

The mapping itself has to survive the move unchanged. A SUCCESS with data still gives OptInResult.Success, and a SUCCESS without data still gives OptInResult.Failure with the resource's message. ERROR still gives a Failure with the message, and LOADING still gives OptInResult.Loading. The mediator receives source values only while it has an active observer, which is also how a mapped LiveData behaves.

For the list, showMessage already does what is needed. Its documentation says that it turns loading on and progress off, and that it posts a message or popup only when that value is non-null. Calling it with two nulls therefore ends progress without inventing a text. The name loadingVisible reads oddly for this purpose, but showMessage is the function here that shows a message or popup, so using it keeps this case consistent with the others. I leave the flags as they are.

Take an opt-in load with paymentMethodsRepository null and an order id of "A1". Under the present lines the form is built, fullPageOptInData becomes Resource.loading(), the chain yields null, and cardState presumably shows OptInResult.Loading from then on. Under the new lines the form is still built, but the call is null, so cardState becomes an OptInResult.Failure whose errorMessage is null. fullPageOptInData is not touched.

Take a list load with paymentMethodsRepository null. Today cardTokenisationResponseData becomes Resource.loading(), the if block is skipped, and the method ends there. With the change the response data keeps whatever it held, and showMessage posts true to loadingVisible and false to progressVisible. With an API present, country_id and service_type are still sent, each as an empty string when the init data has no value for it, and the marker still goes in before the request is queued.

A null errorMessage is not a new kind of value for observers. Failure already declares it as String?, and resource.message is passed into it without any default. I still note the extra case in the comment on Failure, because a reader could otherwise assume that a null message always comes from a response. I do not add a fixed English sentence, since this class contains no user-facing texts and the wording belongs to the screens.

The order of events deserves some care. If an earlier request is still running when the API disappears, a second opt-in load reports a failure, and the earlier response may replace it when it arrives. I think that is correct, because a real answer is better than a local failure. In the other direction, a retry after the failure reads paymentMethodsRepository again, sets a new loading value in the repository, and cardState follows it. The mediator does not deliver an old source value a second time, so the failure is not overwritten by a result that has already been seen.

Threading stays within what the class already requires. The opt-in failure uses setValue, which needs the main thread, but the method already calls setValue on the repository today. One small difference is that the opt-in call object is now created just before loading is marked rather than just after. The request is still queued only after the marker, so its callback cannot be overtaken by it. Several comments also need to follow the new behaviour, above all the one saying that loading stays when no API is configured.

Tests should pin down both sides of the null check. With no API, an observed cardState should receive a Failure with a null errorMessage and no Loading before it, while a list load should leave progressVisible false and cardTokenisationResponseData without a loading value. With a fake API, both loads should mark loading before the request is queued, and the four opt-in mappings should give the same results as before. One more case should fail a load without an API, then configure one and load again, and expect cardState to go from Failure to Loading.

@@ -1,7 +1,8 @@
 /*
  * Drives the card tokenisation screen. The load methods put a loading marker into
- * CardTokenisationRepository and queue server requests whose callbacks fill that repository. The
- * opt-in and alert results are mapped into the OptInResult and PopupState sealed types, and the
+ * CardTokenisationRepository and queue server requests whose callbacks fill that repository. When
+ * no payments API is configured, they queue nothing, skip the marker and report a failure at once.
+ * The opt-in and alert results are mapped into the OptInResult and PopupState sealed types, and the
  * list is fed by observing the repository's card tokenisation result. Progress, loading, header,
  * message and popup values sit in mutable LiveData, each with a read-only alias for observers.
  */
@@ -44,14 +45,12 @@
     val popup: MutableLiveData<Popup?> = MutableLiveData()
     val popupLive: LiveData<Popup?> = popup
 
-    // A success without data fails with the resource's message.
-    val cardState = repository.fullPageOptInResult.map { resource ->
-        when (resource.status) {
-            Resource.Status.SUCCESS -> resource.data?.let { OptInResult.Success(it) } ?: OptInResult.Failure(resource.message)
-            Resource.Status.ERROR -> OptInResult.Failure(resource.message)
-            Resource.Status.LOADING -> OptInResult.Loading
-        }
-    }
+    /**
+     * Fed by the repository's opt-in result and by loadFullPageOptIn, which reports a failure here
+     * when there is no API to ask. Observers read it through cardState.
+     */
+    private val optInState = MediatorLiveData<OptInResult>()
+    val cardState: LiveData<OptInResult> = optInState
 
     // A success shows the alert payload when
     // there is one and otherwise the message, an error the message, loading hides the popup.
@@ -65,9 +64,23 @@
 
     /**
      * Each change in the repository's tokenisation result is handed to TokenisationDataObserver,
-     * which is given this view model.
+     * which is given this view model. Each change in the opt-in result is mapped to an OptInResult
+     * and put into optInState.
      */
     init {
+        optInState.addSource(repository.fullPageOptInResult) { resource ->
+            // A success without data fails with the resource's message.
+            optInState.setValue(
+                when (resource.status) {
+                    Resource.Status.SUCCESS ->
+                        resource.data?.let { OptInResult.Success(it) }
+                            ?: OptInResult.Failure(resource.message)
+                    Resource.Status.ERROR -> OptInResult.Failure(resource.message)
+                    Resource.Status.LOADING -> OptInResult.Loading
+                },
+            )
+        }
+
         itemsLive.addSource(
             repository.cardTokenisationResult,
             CallbackObserver(
@@ -80,7 +93,8 @@
     /**
      * Uses postValue, so it can be called off the main thread. It turns loading on and progress
      * off, and it posts a message or popup only when that value is non-null, so earlier values
-     * stay in place otherwise.
+     * stay in place otherwise. loadCardTokenisation passes two nulls when there is no API to ask,
+     * which ends progress without any new text.
      */
     internal fun showMessage(
         message: String?,
@@ -96,6 +110,11 @@
         }
     }
 
+    /**
+     * Requests the opt-in page; the outcome arrives in cardState. When no API is configured, the
+     * load ends at once with a failure that has no message, and a later call tries again. Call it
+     * on the main thread.
+     */
     internal fun loadFullPageOptIn() {
         val formBody =
             FormBody.Builder()
@@ -108,23 +127,41 @@
                 }
                 .build()
 
-        // setValue needs the main thread. Loading is marked before the request and stays that way
-        // when no API is configured.
+        // Without an API there is no call, and so no callback that could end a loading state. The
+        // failure is reported here, and the repository keeps what it held before.
+        val call = PaymentsSdk.paymentMethodsRepository?.getTokenizationBottomsheetOptIn(formBody)
+        if (call == null) {
+            optInState.setValue(OptInResult.Failure(null))
+            return
+        }
+
+        // setValue needs the main thread. Loading is marked before the request is queued, and only
+        // when there is a request whose callback can replace it.
         repository.fullPageOptInData.setValue(Resource.loading())
-        PaymentsSdk.paymentMethodsRepository?.getTokenizationBottomsheetOptIn(formBody)?.enqueue(FullPageOptInCallback(repository))
+        call.enqueue(FullPageOptInCallback(repository))
     }
 
+    /**
+     * Requests the card list; the outcome reaches this view model through the repository. When no
+     * API is configured, the load ends at once through showMessage, without a message or popup, and
+     * a later call tries again. Call it on the main thread.
+     */
     internal fun loadCardTokenisation() {
+        val api = PaymentsSdk.paymentMethodsRepository
+        if (api == null) {
+            showMessage(message = null, popup = null)
+            return
+        }
+
+        val builder = FormBody.Builder()
+        // A missing country or service type is sent as an empty string, so both fields are
+        // always present in the form.
+        builder.add("country_id", initData?.countryID ?: "")
+        builder.add("service_type", initData?.serviceType ?: "")
+
+        // As in loadFullPageOptIn, loading is marked only when a request follows.
         repository.cardTokenisationResponseData.setValue(Resource.loading())
-        val api = PaymentsSdk.paymentMethodsRepository
-        if (api != null) {
-            val builder = FormBody.Builder()
-            // A missing country or service type is sent as an empty string, so both fields are
-            // always present in the form.
-            builder.add("country_id", initData?.countryID ?: "")
-            builder.add("service_type", initData?.serviceType ?: "")
-            api.getTokenizationScreen(builder.build()).enqueue(CardTokenisationCallback(repository))
-        }
+        api.getTokenizationScreen(builder.build()).enqueue(CardTokenisationCallback(repository))
     }
 
     internal sealed class PopupState {
@@ -143,7 +180,8 @@
         data class Success(val data: FullPageOptInData) : OptInResult()
 
         /**
-         * Not a data class, so two failures with the same message are not equal.
+         * Not a data class, so two failures with the same message are not equal. The message is
+         * null when the resource has none, and also when no API was configured for the load.
          */
         class Failure(
             val errorMessage: String?,
